The dimmable-light condition view builds its attr string ("ClusterID=0008,AttrID=0000,MinValue=…,MaxValue=…") by hand in two places, and it sets the min/max pair by hand in four places. Keep one definition of each, so the seeded default and the dialog result cannot drift apart. Stored values must stay exactly as they are.

Right now the constructor seeds a new condition in two steps. It writes MinValue "0" and MaxValue "153" into the main model. Then it writes a separate literal attr string with the same numbers typed in again. The dialog callback does the same job in its own way. Each of its three branches calls setMinValue and setMaxValue one after the other. After the branches, it concatenates the attr string from getMinValue and getMaxValue. So the attr format exists twice, once as a fixed literal and once as a concatenation. If someone changes the default in the constructor's setter calls and forgets the literal, the fields and the attr disagree. setTitleText reads only the attr, so the label would then show something other than the stored bounds.

I will add two small private helpers. One sets the min and max together. The other rebuilds the attr from the current min and max fields. Both the constructor and the callback will use them.

I considered having the range helper also rebuild the attr, but I keep the two separate. The callback rebuilds the attr even when switchstatus matches none of MORE_THAN, LESS_THAN or BETWEEN. In that case the attr is regenerated from the existing fields. A combined helper called only inside the branches would silently skip that step. With separate helpers, the callback still calls the rebuild once after the if-chain, exactly as it does today. The constructor keeps model.getSub().setActType("2") as it is. The callback keeps setActtype, and the order within each branch stays the same.

The stored text must not change, because saved modes and the device side probably parse it. For an empty attr, the constructor now produces "ClusterID=0008,AttrID=0000,MinValue=0,MaxValue=153". Rebuilding from the fields gives the same string, so the label still reads >60%. For LESS_THAN with data 100.0, the fields become "100.0" and "255". The attr becomes "ClusterID=0008,AttrID=0000,MinValue=100.0,MaxValue=255", as before, and the label stays <39%.

A test should check the seeded attr string for a condition with an empty attr. It should also check the attr after each of the three dialog outcomes. Both private helpers are reachable from the anonymous listener, so callers that construct the view see no change.

@@ -35,12 +35,21 @@
 		model.getMain().setClusterID("0008");//lightCtrl Cluster--ZLL
 		model.getMain().setAttrID("0000");//CurrentLevel Attri
 		if(TextUtils.isEmpty(model.getMain().getAttr())){
-			model.getMain().setMinValue("0");
-			model.getMain().setMaxValue("153");
+			setLevelRange("0","153");
 			model.getSub().setActType("2");
-			model.getMain().setAttr("ClusterID=0008,AttrID=0000"+",MinValue=0"+",MaxValue=153");
+			rebuildAttr();
 		}
 		setTitleText(model);
+	}
+
+	private void setLevelRange(String min,String max){
+		model.getMain().setMinValue(min);
+		model.getMain().setMaxValue(max);
+	}
+
+	private void rebuildAttr(){
+		model.getMain().setAttr("ClusterID=0008,AttrID=0000"+",MinValue="+model.getMain().getMinValue()+",MaxValue="
+				+model.getMain().getMaxValue());
 	}
 
 	@Override
@@ -71,21 +80,17 @@
 				// actType 1. A status outside these three leaves the bounds and actType unchanged.
 				if (switchstatus == DimmableLightConditionDialog.MORE_THAN) {
 					setActtype("2");
-					model.getMain().setMinValue("0");
 					// data is a float, so this stores text such as 153.0, which setTitleText
 					// truncates at the dot.
-					model.getMain().setMaxValue(data+"");
+					setLevelRange("0",data+"");
 				}else if(switchstatus==DimmableLightConditionDialog.LESS_THAN){
-					model.getMain().setMinValue(data+"");
-					model.getMain().setMaxValue("255");
+					setLevelRange(data+"","255");
 					setActtype("0");
 				}else if(switchstatus==DimmableLightConditionDialog.BETWEEN){
-					model.getMain().setMinValue(minvalue+"");
-					model.getMain().setMaxValue(maxValue+"");
+					setLevelRange(minvalue+"",maxValue+"");
 					setActtype("1");
 				}
-				model.getMain().setAttr("ClusterID=0008,AttrID=0000"+",MinValue="+model.getMain().getMinValue()+",MaxValue="
-										+model.getMain().getMaxValue());
+				rebuildAttr();
 				devName=dev.getDescription();
 				setTitleText(model);
 			}
